Saving the code image from the activity popup is fragile. Two quick long presses start two downloads and open two loading dialogs, and one of those dialogs never closes. Closing the popup does not stop a save that is still running. A failed save leaves part of a file behind in the folder. If the folder cannot be created, a download starts anyway with nowhere to write. The "warn" case leaves the loading dialog open. Saving should run one at a time, stop when the popup closes, clean up after failures and always close its dialog.

At present a long press on `iv_code` calls `downImg(imgUrl)`. It builds a fresh `LoadingDialog` in `showLoading()`, stores it in the single `dialog` field, makes the folder and starts a FileDownloader task. Nothing records that a save is already running. A second long press shortly after the first replaces `dialog` with a new instance and starts a second task under a new millisecond name. Both listeners then close whatever `dialog` holds when they finish. Take presses at 1000 ms and 1300 ms. The first press creates dialog A and file `1000.png`. The second creates dialog B and file `1300.png`. When `1000.png` completes it closes B. When `1300.png` completes it closes B again. Dialog A stays on screen for good. That is a real defect caused by the shared field, not just a cosmetic one.

Closing the popup has no effect on the save. The dismiss listener restores the window alpha and posts `"cateActivityClose"`, but the task keeps running and the loading dialog stays up until the network finishes. The user has already left the popup, yet they are still held behind the loading dialog and then get a toast about a screen that no longer exists. The caller builds the popup and calls `onStart()` on it, and closing it is the user's way of saying they are done with it. A running save should end there.

The `error` callback only logs, closes the dialog and toasts. FileDownloader keeps its partial data on disk so that a later attempt can resume. But every attempt here gets a new timestamp name, so no later attempt ever resumes it. The leftovers simply pile up in the folder that users are told to open.

The folder step calls `file.mkdir()` and ignores the result. `mkdir` creates only the last level, and on failure it returns false silently. The download is then started toward a path whose parent does not exist. The user sees the "正在保存图片" dialog before that turns into an error.

`warn` only logs, and the comment there says so: on that path the loading dialog is left open. FileDownloader reports `warn` when a task with the same identity is already running. That is exactly the case a double start could produce, and then the user is stuck behind the dialog.

The fix I want keeps a reference to the running task in a new field, `downloadTask`. `downImg` will refuse to start a second save while that field is set. Instead it shows a short toast that a save is in progress and returns before `showLoading()`, so no second dialog ever exists. I put the guard in `downImg` rather than in the long-press listener, because `downImg` is public and the guard should hold however it is called. The long press still returns false, so the event handling does not change.

Every terminal callback will go through one helper, `finishDownload`. It optionally clears the task's files with `FileDownloader.getImpl().clear(task.getId(), task.getPath())`. It resets `downloadTask` only if it still points at that task. It closes and forgets the dialog. Routing `completed`, `error`, `paused` and `warn` through one place keeps the rule "every save ends with the dialog closed" in a single spot. The alternative would be a `dialog.close()` call scattered into each callback, which is how `warn` ended up forgotten today. `completed` keeps the file and still asks the media scanner and shows the same toast text. `error` and `paused` clear the partial file.

For dismissal I use `pause()` on the running task rather than a global stop. Pausing only this task leaves any other downloads the app might run untouched. FileDownloader then reports `paused`, and that path already does the cleanup and closes the dialog. The call sits in the existing `OnDismissListener`, before the EventBus post. So back key, outside touch and `iv_close` all stop the save, and the order of alpha restore and event post stays as it was. `pause()` on a task that has already finished does nothing, so the helper can call it whenever the field is non-null.

`paused` now shows "保存已取消". That is the one new user-facing text besides the in-progress toast "图片正在保存，请稍候". Both sit alongside the existing Chinese toasts. `warn` closes the dialog and shows the in-progress toast, because its meaning is that the same download is already under way.

The folder check becomes `!file.exists() && !file.mkdirs()`. `mkdirs` creates missing parents too. When it still fails, the method logs, toasts "保存失败" (the same text as the error path) and returns without opening the loading dialog or starting a task. For this check I moved `showLoading()` after the folder step. The comment about the dialog being set before any callback still holds, because the dialog is still created before the task starts.

Assigning the task deserves care. `setListener` returns the `BaseDownloadTask`, but `start()` returns an int id. So I store the built task in `downloadTask` first and then call `downloadTask.start()`. Callbacks arrive asynchronously after `start()`, so the field is already set when any of them runs. FileDownloader delivers callbacks on the main thread by default, so the field and the dialog are only touched on that thread and need no locking.

Several edge cases matter. A dismissal that happens after completion finds `downloadTask` null and does nothing. A `paused` or `error` from an older task cannot reset the field for a newer one, thanks to the identity check in `finishDownload`. A reopened popup starts from a null field, because every terminal callback clears it. `finishDownload` checks `dialog` for null, because a late `warn` after a pause could otherwise close a dialog that is already gone. `blockComplete` stays log-only, since `completed` follows it.

Some comments become false and need new wording: the long-press comment that promises a separate download on every press, the `showLoading` javadoc that says only completion or error close the dialog, the mkdir comment, the listener summary and the `warn` comment. Nothing a caller relies on changes. The constructor and `onStart()` keep their signatures, `downImg` and `showLoading` stay public, and the `"cateActivityClose"` event is still posted on every dismissal.

A test should cover several things. Calling `downImg` twice before any callback should create one task and one dialog, and the second call should only toast. Dismissing during a save should pause the task, clear its path and close the dialog. An error should clear the target path. A `warn` should close the dialog. When the folder cannot be created, no task should start and no dialog should show. Taking the two-press example again under the new code: the press at 1300 ms finds `downloadTask` set, toasts and returns. Only `1000.png` is written, and its completion closes the only dialog.

@@ -47,6 +47,12 @@
     private LoadingDialog dialog;
 
     /**
+     * The save that is running right now, or null when no save is running. downImg refuses to
+     * start a second save while this is set, and a dismissal of the popup pauses it.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
      * The folder path ends with "/" so downImg can append a file name directly.
      */
     private String mSaveFolder = Environment.getExternalStorageDirectory() + "/xnPbTeacherEdition/";
@@ -67,8 +73,9 @@
 
         //保存图片
         ImgUtils.loaderSquare(mContext, imgUrl, iv_code);
-        // Every long press starts a separate download under a new timestamp name, so repeated
-        // presses save separate copies. Returning false reports the long press as not consumed.
+        // A long press starts a download under a new timestamp name unless a save is still
+        // running, so each finished save is a separate copy. Returning false reports the long
+        // press as not consumed.
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -96,6 +103,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A save that is still running is stopped together with the popup; its paused
+                // callback removes the partial file and closes the loading dialog.
+                cancelDownload();
                 EventBus.getDefault().post("cateActivityClose");
             }
         });
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Creates a new LoadingDialog on each call and stores it in the dialog field, which the
-     * download callbacks close on completion or error.
+     * Creates a new LoadingDialog on each call and stores it in the dialog field, which
+     * finishDownload closes when the save completes, fails, is warned about or is paused.
      */
     public void showLoading() {
         dialog = new LoadingDialog(mContext);
@@ -133,16 +143,24 @@
     }
 
     public void downImg(String imgUrl) {
-        // The dialog is created before the download starts, so the field is set before any
-        // callback can reach dialog.close().
-        showLoading();
+        // Only one save runs at a time; a call during a running save only shows a toast, so no
+        // second download and no second loading dialog is created.
+        if (downloadTask != null) {
+            ToastUtils.showToast(mContext, "图片正在保存，请稍候");
+            return;
+        }
         //本地保存路径
         File file = new File(mSaveFolder);
-        // mkdir creates only the last folder level, so the external storage root must already
-        // exist.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // mkdirs creates every missing folder level; if the folder still cannot be made the save
+        // fails at once instead of starting a download that has nowhere to write.
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e("downImg", "mkdirs failed--------------" + mSaveFolder);
+            ToastUtils.showToast(mContext, "保存失败");
+            return;
+        }
+        // The dialog is created before the download starts, so the field is set before any
+        // callback can reach finishDownload.
+        showLoading();
         // Millisecond timestamps give each save its own name, so an earlier image is not
         // overwritten; for example the folder + "1234567890123" + ".png".
         final String time = String.valueOf(System.currentTimeMillis());
@@ -150,9 +168,10 @@
         final String fileName = mSaveFolder + time + StringUtils.urlExtension(imgUrl);
 
         Log.e("downImg", "fileName--------------" + fileName);
-        // Of the listener callbacks, only completed and error close the loading dialog and show a
-        // toast; warn and blockComplete only log, and the rest are empty.
-        FileDownloader.getImpl().create(imgUrl)
+        // Every way a save can end (completed, error, paused, warn) goes through finishDownload,
+        // which closes the loading dialog and frees the slot for the next save; error and paused
+        // also remove the partial file. blockComplete only logs, and the rest are empty.
+        downloadTask = FileDownloader.getImpl().create(imgUrl)
                 .setPath(fileName)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -172,27 +191,33 @@
                         // Asks the media scanner to index the new file so it shows up in gallery
                         // apps.
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        dialog.close();
+                        finishDownload(task, false);
                         ToastUtils.showToast(mContext, "图片已保存至：/xnPbTeacherEdition/文件夹下");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached when the popup is dismissed during the save; the partial file is
+                        // never resumed because every save uses a new name, so it is removed.
+                        Log.e("FileDownloader", "paused----------------" + soFarBytes + "/" + totalBytes);
+                        finishDownload(task, true);
+                        ToastUtils.showToast(mContext, "保存已取消");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("FileDownloader", "error----------------" + e.toString());
-                        dialog.close();
+                        finishDownload(task, true);
                         ToastUtils.showToast(mContext, "保存失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // Only logs here, so on this path the loading dialog is left open.
+                        // The same download is already running, so this task ends here and the
+                        // loading dialog is closed instead of being left open.
                         Log.e("FileDownloader", "warn----------------");
-
+                        finishDownload(task, false);
+                        ToastUtils.showToast(mContext, "图片正在保存，请稍候");
                     }
 
                     @Override
@@ -208,6 +233,36 @@
                     protected void blockComplete(BaseDownloadTask task) {
                         Log.e("FileDownloader", "blockComplete----------------");
                     }
-                }).start();
+                });
+        // start() returns the task id, so the task is stored first and started afterwards; the
+        // callbacks arrive after start(), when downloadTask is already set.
+        downloadTask.start();
+    }
+
+    /**
+     * Ends one save: optionally removes its target and partial files, frees the slot when it
+     * still belongs to this task, and closes the loading dialog.
+     */
+    private void finishDownload(BaseDownloadTask task, boolean removeFiles) {
+        if (removeFiles) {
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Pauses the running save, if any; its paused callback then runs finishDownload. Pausing a
+     * task that has already ended does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
     }
 }
